Callers that need every field permission rule matching a filter, or every role linked or not linked to a rule, can only ask for one page at a time. Leaving out the paging parameters gives just the first ten rows, so each caller has to write its own loop, and one that forgets works on a shortened list without noticing. Please let callers get the complete result of both paged queries in a single call, with a page size they choose and their own handling of failed responses. A missing page must never pass for a complete result. Existing endpoints and implementers must keep working unchanged.

Two queries here are paged: queryByPage for the rules and queryRoleByPage for the roles. Both declare pageNum with a default of 1 and pageSize with a default of 10, and both answer with a PageInfo inside a RestResponse. That suits a screen that shows a table. It is awkward for code that needs the whole set, such as a check over every role linked to a rule, because the interface offers nothing between one page and a loop written by hand.

Take 23 rules matching a filter. Today queryByPage(req, 1, 10) gives ten of them, and nothing but the paging fields of the PageInfo says that more exist. The caller has to ask for pages 2 and 3 and join the rows. With queryAllRules(req, 10, unwrap), the same three requests go out with pageNum 1, 2 and 3, and the caller receives one list of 23 rows in page order. When nothing matches, one request goes out and the list is empty, provided the service reports no next page for an empty result.

One alternative is a very large pageSize on the existing call. I do not like it, because it turns a guess about the data volume into a constant, and the service may well limit the size it accepts. Another is a new unpaged endpoint. That needs server work and a new path, while the paged endpoints already supply everything required. Walking the pages on the client side keeps the HTTP contract as it is.

The interface also has implementers: an implementation class and a REST controller that delegates to it both implement it. A new abstract method would break both, so queryAllRules and queryAllRoles have to be default methods. They carry no mapping annotation, so the controller exposes no additional route for them. OpenFeign runs default methods of a client interface directly, and the calls they make to queryByPage and queryRoleByPage go through the client as usual.

The awkward part is RestResponse. Each paged answer is wrapped in it, and code that walks the pages has to get at the PageInfo inside. I do not want this interface to decide what counts as a failed response, since callers probably have a shared helper for that already. So both methods take a Function from the wrapped response to the PageInfo. A caller passes the helper it uses elsewhere, and an exception thrown there ends the walk and reaches the caller untouched.

The loop itself is the same for rules and roles, so it belongs in one place. A static generic method, collectPages, takes an IntFunction that loads a page by number. The two default methods only say which query to run and how to unwrap it. Being static on an interface, it is public, which I accept: private interface methods need a newer Java level than this project may be built with, and OpenFeign passes over static methods when it reads the contract.

For the end of the walk I rely on isHasNextPage from PageInfo. Comparing the row count with pageSize looks tempting, but it goes wrong when the service trims the size: a request for 500 answered with 100 rows would look like the last page. The flag comes from the side that did the counting. It does depend on the service filling it in when it builds the PageInfo for the response DTOs. That is probably so, since the paging fields are normally copied across, but it still has to be checked for both queries.

A null page is the case where I want to be strict. If the function returns null for page 2, handing back the ten rows of page 1 would recreate the very problem this is meant to solve. The loop therefore throws an IllegalStateException with the text "no page data returned for pageNum 2". A page whose row list is null is different: a freshly constructed PageInfo looks like that, so it simply contributes no rows. A caller who knows that null means no matches can return an empty PageInfo from its own function.

There is one limit I cannot remove from the client side. The requests are separate, so a rule created or deleted between two of them can shift the rows, and one may be missed or turn up twice. The comment on queryAllRules says so, and the one on queryAllRoles refers back to it. The page size stays a required argument for a similar reason: it decides how many requests a walk costs, and only the caller has an idea of the volume.

The comments need some care too. The header says that every method issues a GET and gets its result wrapped in RestResponse, which no longer holds for methods that send several requests and return a plain list. It should limit that statement to the mapped methods and describe the others. The comments on the two paged queries should point to their complete counterparts, since that is where someone starts who is about to write a loop.

Tests can use a small stub of the interface and no HTTP at all. I would pin down that three pages of 10, 10 and 3 rows give 23 rows in order with pageNum 1, 2 and 3 requested, that the chosen pageSize reaches every request, and that a single page causes exactly one request. Further cases are a null page on the second request raising the exception, a null row list adding nothing, and an exception from the function passing through. The role query deserves its own case, to prove that it calls queryRoleByPage with the given filter.

@@ -1,6 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client for field permission rule queries. Every method issues
- * a GET under /v1/field-limit-rule and gets its result wrapped in RestResponse. Request DTOs are
+ * Declares a Spring Cloud OpenFeign client for field permission rule queries. Every mapped method
+ * issues a GET under /v1/field-limit-rule and gets its result wrapped in RestResponse. The default
+ * methods queryAllRules and queryAllRoles have no mapping; they repeat a paged query until the last
+ * page and return the plain rows. Request DTOs are
  * flattened into query parameters through @SpringQueryMap. Callers inject the interface and let
  * OpenFeign build the implementation; the methods share no state and need no calling order.
  */
@@ -22,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -55,13 +60,25 @@
      * The empty mapping targets the base path itself. Filters come from the DTO, while pageNum and
      * pageSize travel as separate parameters declared with defaults of 1 and 10. For example,
      * leaving both out asks for the first page of ten rows, and the rows come back inside a
-     * PageInfo.
+     * PageInfo. Use queryAllRules to get the rows of all pages at once.
      */
     @GetMapping("")
     @ApiOperation(value = "字段权限规则分页数据", notes = "根据FieldLimitRuleReqDto查询条件查询字段权限规则数据")
     RestResponse<PageInfo<FieldLimitRuleRespDto>> queryByPage(@SpringQueryMap FieldLimitRuleQueryReqDto fieldLimitRuleQueryReqDto,
                                                               @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Collects the rules from every page of queryByPage into one list, in page order. One request
+     * is sent per page, each with the given pageSize. The unwrap function takes the PageInfo out
+     * of a response and is the place to reject a failed one; whatever it throws ends the walk and
+     * reaches the caller. Rules that change between two requests may be missed or appear twice.
+     */
+    default List<FieldLimitRuleRespDto> queryAllRules(FieldLimitRuleQueryReqDto fieldLimitRuleQueryReqDto,
+                                                      int pageSize,
+                                                      Function<RestResponse<PageInfo<FieldLimitRuleRespDto>>, PageInfo<FieldLimitRuleRespDto>> unwrap) {
+        return collectPages(pageNum -> unwrap.apply(queryByPage(fieldLimitRuleQueryReqDto, pageNum, pageSize)));
+    }
 
     /**
      * This call takes no arguments, so the list of common fields it returns cannot vary with any
@@ -82,13 +99,23 @@
     /**
      * Roles are paged the same way as queryByPage, with the same pageNum/pageSize defaults.
      * According to its annotation, RoleQueryReqDto selects the roles that are linked, or not
-     * linked, to a rule.
+     * linked, to a rule. Use queryAllRoles to get the rows of all pages at once.
      */
     @GetMapping("/role")
     @ApiOperation(value = "字段权限-规则已关联/未关联角色查询", notes = "根据FieldLimitRuleReqDto字段权限-规则已关联/未关联角色查询")
     RestResponse<PageInfo<RoleQueryRespDto>> queryRoleByPage(@SpringQueryMap RoleQueryReqDto roleQueryReqDto,
                                                                      @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Collects the roles from every page of queryRoleByPage into one list. Paging, the unwrap
+     * function and changes between two requests behave as described for queryAllRules.
+     */
+    default List<RoleQueryRespDto> queryAllRoles(RoleQueryReqDto roleQueryReqDto,
+                                                 int pageSize,
+                                                 Function<RestResponse<PageInfo<RoleQueryRespDto>>, PageInfo<RoleQueryRespDto>> unwrap) {
+        return collectPages(pageNum -> unwrap.apply(queryRoleByPage(roleQueryReqDto, pageNum, pageSize)));
+    }
 
     /**
      * The answer is one aggregate DTO rather than a list or page. The per-user filter fields are
@@ -98,4 +125,27 @@
     @ApiOperation(value = "根据用户id及领域编码，查询字段权限规则集合数据", notes = "根据用户id及领域编码，查询字段权限规则集合数据")
     RestResponse<UserFieldLimitRuleQueryRespDto> queryUserFieldLimitRule(@SpringQueryMap UserFieldLimitRuleQueryReqDto userFieldLimitRuleQueryReqDto);
 
+    /**
+     * Loads pages from number 1 upwards and joins their rows until a page reports no next one. A
+     * null page raises IllegalStateException, so that a partial list is never taken for the
+     * complete one.
+     */
+    static <T> List<T> collectPages(IntFunction<PageInfo<T>> pageLoader) {
+        List<T> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            PageInfo<T> page = pageLoader.apply(pageNum);
+            if (page == null) {
+                throw new IllegalStateException("no page data returned for pageNum " + pageNum);
+            }
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+            if (!page.isHasNextPage()) {
+                return rows;
+            }
+            pageNum++;
+        }
+    }
+
 }
